An upload in progress can only say whether it is complete or broken. A resumed upload cannot tell how many blocks are already on the server, which blocks still have to go, or how far along it is. The uploader has to probe every block index itself, and nothing can show progress to the user. The upload info should report how many blocks the plan has and how many are committed. It should also give the share done and the indexes still pending. A restored upload must report the same figures as before it was saved.

The class holds the server's plan for one upload together with a string array, mCommitMetas, that has one slot per block of the plan. A slot stays null until the block has been sent and the node has returned its commit meta. From outside the package, a caller can ask only two questions: isCompleted and isBroken. Inside the package, getCommitMeta and setCommitMeta read and write single slots by index.

That is too little for an upload that runs long or is resumed after a restart. The task store saves the info and later rebuilds it through fromJsonString, and the uploader probably walks all indexes and skips those whose getCommitMeta is not null. Nothing can tell a user "3 of 8 blocks sent". Nothing can tell a scheduler that only two blocks remain. The only summary available is the yes or no of isCompleted, and for a plan that is not broken, isCompleted finds it by scanning the array up to the first null slot each time it is asked.

I want the class itself to answer these questions, because it is the only place that knows which slots are filled. Five small public methods cover it. getBlockCount gives the number of blocks in the plan. getCommittedBlockCount gives how many of them carry a commit meta. getProgress gives that as a float from 0 to 1. getNextPendingBlock gives the first empty slot, or -1 when none is left. getPendingBlocks gives all empty slots in ascending order as an int array, so no collection import is needed.

For the count, I keep a running counter, mCommittedCount, rather than scanning on every call. The array is written in only two ways: through setCommitMeta, and through the direct assignment in fromJsonString. If both go through setCommitMeta, the counter has a single place where it changes. setCommitMeta compares the old slot with the new value. It increments when a null slot gets a value and decrements when a filled slot is set back to null. Replacing one meta with another leaves the count alone. The array access on the old slot comes first, so an index out of range still fails with the same ArrayIndexOutOfBoundsException it throws today, before the counter is touched.

With the counter in place, isCompleted can drop its loop. It still returns false for a broken plan, and otherwise it compares mCommittedCount with mCommitMetas.length. That equals the old answer exactly when the counter is right, so KssMaster, which calls isCompleted after isBroken, gets the same result. I could have kept the loop and only added the new methods. But then there would be two ways of counting the same thing, and getPendingBlocks would need a second pass to size its array.

A plausible alternative is to store the count in the saved JSON. I reject it. The stored form that UploadTaskStore writes must stay as it is, and the count can be derived from commit_metas anyway. fromJsonString already loops over the stored array, bounded by both its own length and the plan's length, and skips null entries. Routing its assignment through info.setCommitMeta rebuilds the counter during that loop. A restored info therefore reports the same figures it had before saving. getString never yields null for a non-null entry, so every restored slot counts.

An example makes the difference concrete. Take a plan of 4 blocks where blocks 0 and 2 have been sent, so mCommitMetas is {"a", null, "b", null}. Today a caller learns only that isCompleted is false. After the change, getBlockCount is 4 and getCommittedBlockCount is 2. getProgress is 0.5, getNextPendingBlock is 1, and getPendingBlocks is {1, 3}. When setCommitMeta(1, "c") and setCommitMeta(3, "d") follow, the count reaches 4 and getNextPendingBlock is -1. getPendingBlocks is then empty, and isCompleted turns true, provided the plan's length matches the file's block count and no node refused it.

Broken plans need a clear rule. isBroken covers two cases: the plan's block count differs from the file's, or a node refused the plan. The new figures describe the plan's own blocks, because those are the slots that exist. So a broken plan can show progress 1 while isCompleted stays false. I say so in the javadoc of getProgress instead of hiding the numbers, since the caller already checks isBroken before relying on completion.

An empty plan is an edge case of its own. With zero blocks, getProgress would divide by zero, so it returns 1. That fits isCompleted, which is true for an empty plan whose file also has zero blocks. getPendingBlocks then allocates an array of length 0, and getNextPendingBlock returns -1. getPendingBlocks sizes its array from the counter. If the counter ever drifted, the fill loop would overflow or leave trailing zeros, so the counter's correctness matters. That is why no code outside setCommitMeta writes to mCommitMetas.

Nothing else in the program has to change. KssUploader keeps calling getCommitMeta and setCommitMeta with the same arguments and gets the same values back. getCommitString and toJsonString still read the array directly and produce the same text, so the commit sent to the server and the stored task are untouched. The class comment gains a sentence about the progress figures, and the package-private accessors gain short javadoc saying that setCommitMeta keeps the count.

A test should pin several things down. Start from a fresh info with a plan of n blocks: the count is 0, the progress is 0, the next pending block is 0 and the pending list is 0 to n-1. Then check that the count goes up once per slot, even when a slot is written twice, and goes down when a slot is set back to null. An info rebuilt by fromJsonString from a toJsonString with some null entries must report the same count and pending indexes as the original. A stored commit_metas array longer than the plan must not push the count past the plan's length, and isCompleted must agree with the old scanning definition in every case, including broken plans.

@@ -10,6 +10,8 @@
 
 /**
  * One upload in progress: the server's plan and the commit meta of each block sent so far.
+ * It also tells how many of the plan's blocks are sent and which are still pending, so a
+ * resumed upload can skip what is done and report its progress.
  */
 public class KssUploadInfo {
     private static final String J_SHA1 = "sha1";
@@ -21,6 +23,7 @@
     private final UploadFileInfo mFileInfo;
     private final IKssUploadRequestResult mRequestResult;
     private final String[] mCommitMetas;
+    private int mCommittedCount = 0;
     private boolean mRefusedByNode = false;
 
     public KssUploadInfo(UploadFileInfo fileInfo, IKssUploadRequestResult requestResult) {
@@ -43,11 +46,7 @@
     public boolean isCompleted() {
         if (isBroken())
             return false;
-        for (String commitMeta : mCommitMetas) {
-            if (commitMeta == null)
-                return false;
-        }
-        return true;
+        return mCommittedCount == mCommitMetas.length;
     }
 
     /**
@@ -57,15 +56,74 @@
         return mRefusedByNode || mCommitMetas.length != mFileInfo.getBlockCount();
     }
 
+    /**
+     * Number of blocks in the server's plan.
+     */
+    public int getBlockCount() {
+        return mCommitMetas.length;
+    }
+
+    /**
+     * Number of blocks of the plan that already have their commit meta.
+     */
+    public int getCommittedBlockCount() {
+        return mCommittedCount;
+    }
+
+    /**
+     * Share of the plan's blocks already sent, from 0 to 1. A plan without blocks counts as done.
+     * This describes the plan only; a broken plan may show 1 and still not be completed.
+     */
+    public float getProgress() {
+        if (mCommitMetas.length == 0)
+            return 1f;
+        return (float) mCommittedCount / mCommitMetas.length;
+    }
+
+    /**
+     * Index of the first block still without commit meta, or -1 when none is left.
+     */
+    public int getNextPendingBlock() {
+        for (int i = 0; i < mCommitMetas.length; i++) {
+            if (mCommitMetas[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of all blocks still without commit meta, in ascending order.
+     */
+    public int[] getPendingBlocks() {
+        int[] pending = new int[mCommitMetas.length - mCommittedCount];
+        int n = 0;
+        for (int i = 0; i < mCommitMetas.length; i++) {
+            if (mCommitMetas[i] == null)
+                pending[n++] = i;
+        }
+        return pending;
+    }
+
     void markRefusedByNode() {
         mRefusedByNode = true;
     }
 
+    /**
+     * Commit meta of the block at index, or null while it is not sent.
+     */
     String getCommitMeta(int index) {
         return mCommitMetas[index];
     }
 
+    /**
+     * Stores the commit meta of the block at index and keeps the committed count up to date.
+     */
     void setCommitMeta(int index, String commitMeta) {
+        String old = mCommitMetas[index];
+        if (old == null && commitMeta != null)
+            mCommittedCount++;
+        else if (old != null && commitMeta == null)
+            mCommittedCount--;
         mCommitMetas[index] = commitMeta;
     }
 
@@ -108,7 +166,7 @@
         JSONArray commitMetas = jsonObj.getJSONArray(J_COMMIT_METAS);
         for (int i = 0; i < commitMetas.length() && i < info.mCommitMetas.length; i++) {
             if (!commitMetas.isNull(i))
-                info.mCommitMetas[i] = commitMetas.getString(i);
+                info.setCommitMeta(i, commitMetas.getString(i));
         }
         return info;
     }
